callCustomerCare and openSuccessStoryTerms crash on a device where no installed app can dial or open a web page, such as a tablet without a dialer. In addition, every Context helper that opens a screen assumes an activity, so calling one on a Service or the Application usually throws. Opening a screen should work from any Context, starting a new task only when there is no activity behind it. If no app can handle the number or the terms link, copy it to the clipboard and show a toast containing it instead of throwing. A missing in-app screen must still fail loudly.

The four Context helpers that open a screen all end the same way: they build an Intent and hand it straight to startActivity. callCustomerCare does so with ACTION_DIAL, openSuccessStoryTerms with ACTION_VIEW, and startNumberVerification and openPartnerPreferences with Intents that come from the handler and the selector passed to them. Nothing around these calls deals with a launch that cannot succeed. That gives two separate failures, one about who handles the Intent and one about who sends it.

The first failure concerns the dialer and the terms page. Both Intents are implicit, so they depend on another app being installed. On a tablet without a dialer, or a managed device with the browser disabled, startActivity throws ActivityNotFoundException and the app crashes. This is a poor outcome for customer care in particular, because the user wanted the number and could have called it from another phone.

The second failure comes from the receiver type. The helpers extend Context, so the signature accepts a Service or the application context. Most Android versions reject startActivity from a context outside an activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and they throw AndroidRuntimeException. None of the four functions sets that flag. I could narrow the receivers to Activity, but that would break any caller that holds a plain Context, so I prefer to make the existing signatures keep their promise.

Setting the flag every time would be simpler, but it would change navigation for callers that work today. An activity launch normally stays in the caller's task, and forcing a new task can affect which task the screen lands in and what Back returns to. So the flag should be added only when no activity stands behind the context. A check of `this is Activity` is not enough for that, because a themed view context is a ContextWrapper around the activity and passes startActivity on to it. I therefore follow baseContext down the chain: reaching an Activity means no flag, and reaching a context that is not a wrapper means the flag is needed. The Application is itself a ContextWrapper, but its base is not an activity, so it correctly ends in the second case.

For the missing app, one option is to ask resolveActivity before launching. I decide against it because package visibility rules since Android 11 can make it return null even though a dialer or browser exists, unless the manifest declares the matching queries. That would send users with a working browser to the fallback. Trying the launch and catching ActivityNotFoundException asks the system the real question and leaves no gap between the check and the launch.

The fallback has to work from any Context as well, which rules out a dialog, since an AlertDialog needs an activity window. A toast does not, and the clipboard keeps the value after the toast disappears. The toast includes the copied text, so someone on a tablet can read the number and dial it elsewhere. On recent versions a long toast may be cut short, which probably affects the link more than the number, but the clipboard still holds the full link. I write the message in the code in English, so it will not be translated until it moves to a string resource.

The catch belongs only to the two Intents that leave the app. If number verification or the partner preferences screen cannot be found, that probably means a missing manifest entry, and hiding it behind a toast would turn a programming mistake into a silent dead end. Those two helpers therefore share the new-task handling but let ActivityNotFoundException through, as they do now.

Take a customer_care_number of 12345. At present the Intent's data is tel:12345, and without a dialer the call ends in ActivityNotFoundException. With the change the Intent still has the data tel:12345, but on that device the clipboard receives 12345 and the toast reads "No app can open this. Customer care number copied: 12345". With a dialer present, the dialer opens with the number filled in, and neither the clipboard nor a toast is touched. As a second example, openPartnerPreferences on the application context now usually throws AndroidRuntimeException; afterwards its Intent carries FLAG_ACTIVITY_NEW_TASK alongside whatever flags the selector set, and the extras are the same. Called on an activity, its flags stay exactly as the selector left them.

Two limits remain. Android 10 and later can block activity launches from the background, and adding the flag does not lift that restriction, so a Service still needs to be in a permitted state. Also, a caller that catches ActivityNotFoundException around callCustomerCare or openSuccessStoryTerms would no longer see it. That is the intended difference, but callers should be checked for such a fallback of their own.

Tests should pin down the flag for three receivers: an activity, a ContextThemeWrapper around an activity, and the application context, with only the last one getting FLAG_ACTIVITY_NEW_TASK. For a context whose startActivity throws ActivityNotFoundException, the dialer and terms helpers should leave the number or link on the clipboard and show the toast, while the two in-app helpers should let the exception escape. A successful dial should leave the clipboard alone. The description at the top of the file should also state this behaviour, since callers would otherwise have to find it in the implementation.

@@ -5,11 +5,19 @@
  * preferences, or the success-story terms page. Each helper builds its Intent or UI and launches
  * it at once. Both AccountDeleteActivity helpers end by finishing that activity: one immediately,
  * one when the dialog button is tapped.
+ *
+ * The Context helpers work on any Context, including a Service or the Application: without an
+ * activity behind it, the screen opens in a new task. If no installed app can dial the number or
+ * open the terms page, the number or link is copied to the clipboard and shown in a toast.
  */
 package app.ui.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,11 +34,9 @@
 fun Context.callCustomerCare() {
     // ACTION_DIAL only opens the dialer with the number filled in; it places no call and needs no
     // call permission.
-    val phoneIntent = Intent(
-        Intent.ACTION_DIAL,
-        Uri.parse("tel:" + this.getString(R.string.customer_care_number))
-    )
-    this.startActivity(phoneIntent)
+    val number = getString(R.string.customer_care_number)
+    val phoneIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+    startExternalOrCopy(phoneIntent, "Customer care number", number)
 }
 
 fun AccountDeleteActivity.showProfileHiddenToast(days: String) {
@@ -75,7 +81,7 @@
             "number_verification_reg_type",
             1004
         )
-    }.run(::startActivity)
+    }.let { startFromAnyContext(it) }
 }
 
 fun Context.openPartnerPreferences(ixbeNorIntentSelector: IxbeNorIntentSelector) {
@@ -85,10 +91,45 @@
     bundle.putString("landing", "home")
     val intent = ixbeNorIntentSelector.intentFor(this)
     intent.putExtras(bundle)
+    startFromAnyContext(intent)
+}
+
+fun Context.openSuccessStoryTerms() {
+    val termsUrl = "https://www.matrimony.example/popup/success-story-tnc"
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl))
+    startExternalOrCopy(intent, "Terms link", termsUrl)
+}
+
+/**
+ * Starts [intent] from any kind of Context. Only an activity can add a screen to its own task, so
+ * every other Context has to ask for a new one.
+ */
+private fun Context.startFromAnyContext(intent: Intent) {
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     startActivity(intent)
 }
 
-fun Context.openSuccessStoryTerms() {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.matrimony.example/popup/success-story-tnc"))
-    startActivity(intent)
+// A themed context wraps its activity and passes startActivity() on to it, so the whole chain of
+// wrappers has to be searched.
+private tailrec fun Context.isBackedByActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isBackedByActivity()
+    else -> false
 }
+
+/**
+ * Starts an [intent] that another app has to handle. If there is no such app, copies [text] to the
+ * clipboard and shows it in a toast. Do not use this for the app's own screens: a missing one is a
+ * bug and should not be hidden.
+ */
+private fun Context.startExternalOrCopy(intent: Intent, label: String, text: String) {
+    try {
+        startFromAnyContext(intent)
+    } catch (e: ActivityNotFoundException) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "No app can open this. $label copied: $text", Toast.LENGTH_LONG).show()
+    }
+}
